The group-button test only covers the ungrouped case, where two check boxes stay independent. The grouped, exclusive case is not tested anywhere; a comment points to the registration demo instead. A regression there would go unnoticed until someone clicks through the demo. The suite should check that grouped boxes allow only one selection at a time, and the comment should stop deferring to the demo.

Today `groupButtonLeavesUngroupedButtonsFree` builds a `D_GroupButton` with the flag set to false and two `D_CheckBox` instances. It clicks both on the EDT and asserts that both end up selected. The comment at the top of that method says the grouped, exclusive case lives in the M/F pair of the registration demo. So the `true` branch of the flag, the one that matters for radio-like behaviour, has no automated check in this class. That gap is real: the ungrouped test passes even if the flag is ignored entirely and the boxes are never grouped.

I want a companion test built the same way: same constructor shape, same `ArrayList` wrapping of `List.of`, same `ORIENTATION.HORIZOTAL`, same `edt(x::doClick)` pattern, with the flag set to true. Driving it through `doClick` rather than calling `setSelected` goes through the button model the way a real click does. A grouping implemented with a standard Swing button group would probably only act on that path. I considered folding the grouped case into the existing method. Separate methods keep each failure message pointing at one behaviour, and the existing method's name already states its narrower claim.

The assertions compare pairs of selection states as a `List` of booleans, much as the label test compares font name, size and alignment together. A failure then shows both boxes at once. With the flag true, the sequence is: click the first box, expecting [true, false]; click the second, expecting [false, true]; click the first again, expecting [true, false]. Under the present ungrouped setup the second step would give [true, true], which is exactly what the existing test asserts. So the two tests pin opposite outcomes of the same flag. The third step makes sure selection can move back, not just once.

I deliberately leave out a check of what happens when the already-selected box is clicked again. With a standard button group it would probably stay selected, but that depends on how `D_GroupButton` does its grouping, and I do not want the test to rest on that guess. I also leave orientation and layout alone. The ungrouped test does not look at them either, and they are a separate concern.

The comment in the ungrouped test becomes false once the grouped case is tested here. I rewrite it so that it points at the neighbouring test rather than the demo, keeping the demo's M/F pair as the motivating example inside the new test's own comment. No production code changes. No other test is touched, and no existing assertion is loosened.

@@ -84,7 +84,7 @@
 
     @Test
     void groupButtonLeavesUngroupedButtonsFree() throws Exception {
-        // the grouped, exclusive case is the M/F pair of the registration demo
+        // the grouped, exclusive case is covered by groupButtonMakesGroupedButtonsExclusive
         D_CheckBox a = new D_CheckBox();
         D_CheckBox b = new D_CheckBox();
         // The false flag leaves the two boxes independent, so clicking both keeps both selected.
@@ -118,4 +118,20 @@
         assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 10));
         assertNotEquals(Color.BLUE.getRGB(), img.getRGB(150, 10));
     }
+
+    @Test
+    void groupButtonMakesGroupedButtonsExclusive() throws Exception {
+        // The true flag ties the boxes together, as in the M/F pair of the registration demo:
+        // selecting one box clears the other.
+        D_CheckBox m = new D_CheckBox();
+        D_CheckBox f = new D_CheckBox();
+        new D_GroupButton(true, new ArrayList<>(List.of(m, f)), D_GroupButton.ORIENTATION.HORIZOTAL);
+        edt(m::doClick);
+        assertEquals(List.of(true, false), List.of(m.isSelected(), f.isSelected()));
+        edt(f::doClick);
+        assertEquals(List.of(false, true), List.of(m.isSelected(), f.isSelected()));
+        // the selection moves back as well, not only once
+        edt(m::doClick);
+        assertEquals(List.of(true, false), List.of(m.isSelected(), f.isSelected()));
+    }
 }
